When listing or deleting mailing lists fails, the error dialog often hides cPanel's own explanation. A failed listing shows "Unknown error" even when the reply's cpanelresult object carries an error text. A refused delete shows the raw reply. Both should show the server's message.

In the list fetch (request id 1), a missing "cpanelresult" wrapper or an event result other than "1" counts as failure. The message is then taken only from a top-level "error" key, and otherwise becomes "Unknown error". cPanel usually puts that error inside the wrapper, next to "event". So a reply like {"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}} produces "Unknown error", and the user has nothing to act on. In the delete branch (request id 2), when the event result is not "1", the dialog is opened with the result untouched. Its content is still the whole JSON body, so the dialog probably shows raw JSON, not a sentence.

For the listing I keep the top-level "error" key as the first choice, so replies that work today give the same text. I add a second check for "error" inside "cpanelresult" before falling back to "Unknown error". I do not try to dig into "data" or other nested fields. Their shape is not checked anywhere in this code, and guessing at them could throw inside the try block. That would turn a visible dialog into a silent log line. For the delete I follow what the success-with-error path above it already does, where a top-level "error" replaces the content. In the failed-result branch I set the content to that message when the key exists and leave it alone otherwise.

Edge cases: with the wrapper present but no "event" object, the condition still throws before my code runs, which does not change. With no error key anywhere, the listing still says "Unknown error" and the delete still passes the untouched result. The flipper switch, the checkbox hiding and the dismiss calls are untouched. A test should feed the first example and expect "Access denied" as the dialog content. It should also feed {"event":{"result":"0"},"error":"List not found"} to the delete path and expect "List not found" where the raw body used to be.

The comment describing where the listing message comes from becomes incomplete and needs updating to mention the nested key.

@@ -55,8 +55,9 @@
 				if (result.isSuccess()) {
 					json = new JSONObject(result.getContent());
 					// A missing "cpanelresult" wrapper or an event result other than "1" counts as
-					// failure. The message comes from a top-level "error" key, or is "Unknown
-					// error" when that key is absent.
+					// failure. The message comes from a top-level "error" key, then from an
+					// "error" key inside "cpanelresult", or is "Unknown error" when both are
+					// absent.
 					if (!json.has("cpanelresult")
 							|| !json.getJSONObject("cpanelresult")
 							.getJSONObject("event").getString("result")
@@ -64,6 +65,10 @@
 						String errorMessage;
 						if (json.has("error")) {
 							errorMessage = json.getString("error");
+						} else if (json.has("cpanelresult")
+								&& json.getJSONObject("cpanelresult").has("error")) {
+							errorMessage = json.getJSONObject("cpanelresult")
+									.getString("error");
 						} else {
 
 							errorMessage = "Unknown error";
@@ -120,6 +125,10 @@
 							this.fragment.deleteResultHandler.sendEmptyMessage(0);
 						}
 					} else {
+						// Show the server's own reason instead of the raw reply when one is given.
+						if (json.has("error")) {
+							result.setContent(json.optString("error"));
+						}
 						CommonUtils.showErrorDialog(this.fragment.getActivity(),
 								result, "Mailing Listing", null, null);
 					}
